A MiniProfileDialog asks for its profile only once, when it is constructed. If it is dismissed while that request is pending, the request is thrown away, and showing the same instance again leaves it without a profile for good. A failed request is never retried on a later showing either.

Showing the dialog again should fetch the profile again whenever the earlier request was cut off or ended in the dialog's error report. A profile that already arrived should be kept without another request. The first request should still start at construction, and existing callers must keep working unchanged.

The profile request lives in the init block. It calls getMiniProfile with userIdx and searchKeyword, moves the result to the main thread, and puts the subscription into disposables. Because init runs once per instance, the request is also made once per instance, however often the dialog is shown.

The other half of the problem is onDetachedFromWindow, which calls disposables.clear(). That call is right in itself, because a late result must not reach a dialog that has left its window. However, a Dialog can be shown again after it is dismissed, and CompositeDisposable accepts new subscriptions after clear. Everything needed for a second showing is therefore in place except the request itself, since nothing starts it again.

Take userIdx 42 and searchKeyword "guitar". The dialog is constructed, shown, and closed before the response arrives. Under the present lines the subscription is disposed on detach, and a second show() attaches the same views with no request running, so the profile never appears. With the new behaviour, detach finds the request unfinished and sets reloadOnAttach to true. The next attach then calls getMiniProfile(42, "guitar") again, and the result goes to a new MiniProfileSuccessHandler for the same dialog.

The obvious alternative is to move the request out of init and into onAttachedToWindow altogether. I decide against it because it delays the first request until the dialog is attached. Some code may construct the dialog early to get a head start, or the success handler may itself be what shows the dialog; I would have to check both. If the handler does show it, a request that waits for attachment would never start. Keeping the first request in the constructor avoids that risk and leaves the first showing exactly as it is.

Reloading on every attach is simpler, but it would send a needless request when the profile is already there. I want to know whether the request had finished by the time of the detach, and the Disposable returned by subscribe can tell me. RxJava's callback observers mark themselves disposed when they receive a terminal event, so isDisposed is true after a completed request and false while one is pending. The check has to come before disposables.clear(), because clear disposes the request and would make every request look finished.

A failed request is also terminal, so isDisposed alone would treat it like a success. showErrorAndDismiss is where this class reports a failure, and MiniProfileErrorHandler probably ends up there, which still has to be checked. When the dialog passed in is this one, the method sets reloadOnAttach before dismissing. The detach code only ever sets the flag to true and never back to false, so the dismissal that follows a failure cannot erase the mark. For a different Dialog argument the flag stays untouched, because that dialog says nothing about this profile.

This also covers a failure that arrives before the dialog has been shown. Suppose the response for userIdx 42 fails while the caller still holds the dialog back. Today the message appears, there is nothing on screen to close, and a later show() presents the dialog without a profile. With the flag set by showErrorAndDismiss, that first attach starts a fresh request instead. If the retry fails too, the message is shown again and the flag is set again, so each showing makes at most one retry and no loop can arise.

The request needs its own function, since both init and onAttachedToWindow start it. Two details matter there. First, profileRequest and reloadOnAttach must be declared above init, because Kotlin runs property initialisers in textual order and a later declaration would overwrite what init had stored. Second, showErrorAndDismiss is public and could be called for some other failure while the first request is still pending. The function therefore removes the previous request from disposables before subscribing, and CompositeDisposable.remove also disposes it, so two responses never compete for one dialog.

userIdx is currently a plain constructor parameter, which a member function cannot read, so it becomes a private property. The parameter order and types stay the same, so constructor calls are unaffected. Outside code such as PhotobookClickListener hands this dialog to the static dismissSafely, and that use does not change either. What a caller can notice is an extra profile request on a repeated showing, and only when the earlier one was cut off or failed.

One assumption deserves a check: that getMiniProfile gives a stream that terminates once the profile is delivered. If it emitted a value and stayed open, isDisposed would be false on detach and the next showing would reload a profile it already has. That costs one request but shows nothing wrong, so the mistake falls on the harmless side.

A test should use a service whose responses it controls and count the calls to getMiniProfile. Dismissing while pending and showing again should give two calls, while dismissing after a successful response and showing again should give one. A failure reported through showErrorAndDismiss should also give two calls after the next showing, whether or not the dialog was visible when it failed. One more case should pass a different Dialog to showErrorAndDismiss and confirm that no extra request follows.

@@ -4,7 +4,9 @@
  * searchKeyword from a lazily created service, with results delivered on the main thread. The
  * alert dialog is built on first access. showErrorAndDismiss reports a failure and closes a
  * dialog. Subscriptions are held in disposables and cleared when the dialog is detached from its
- * window.
+ * window. If the profile was still pending at that point, or if a failure was reported for this
+ * dialog, showing the dialog again requests the profile once more. A profile that has arrived is
+ * kept.
  */
 package unnamed
 
@@ -19,17 +21,24 @@
 import com.DorvaLia.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MiniProfileDialog(
     private val context: Context,
     nickname: String,
-    userIdx : Int,
+    private val userIdx : Int,
     val searchKeyword : String?,
     val extraId: Int?
 ) : AppCompatDialog(context) {
 
     val binding: ViewProfileSearchMiniProfileBinding
     val disposables = CompositeDisposable()
+
+    // Both are declared before init, because init starts the first request and a later initialiser
+    // would overwrite what it stored.
+    private var profileRequest: Disposable? = null
+    private var reloadOnAttach = false
+
     val lazyDependency = ContextLazy.createLazy(context)
     val lazyService = lazy(VoiceMessageSupplier(context, 1))
 
@@ -60,17 +69,25 @@
             dismissSafely(this)
         }
 
+        requestMiniProfile()
+    }
+
+    private fun requestMiniProfile() {
+        // remove also disposes the previous request, so that two responses never compete for the
+        // same dialog.
+        profileRequest?.let { disposables.remove(it) }
+
         // 검색 결과 노출
-        disposables.add(
-            lazyService.value
-                .getMiniProfile(userIdx, searchKeyword)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(RxFunctionAdapter(1, ErrorResumeMapper(1)))
-                .subscribe(
-                    ConsumerAdapter(MiniProfileSuccessHandler(this, userIdx), 1),
-                    DialogErrorConsumer(MiniProfileErrorHandler(this, 0), 0)
-                )
-        )
+        val request = lazyService.value
+            .getMiniProfile(userIdx, searchKeyword)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(RxFunctionAdapter(1, ErrorResumeMapper(1)))
+            .subscribe(
+                ConsumerAdapter(MiniProfileSuccessHandler(this, userIdx), 1),
+                DialogErrorConsumer(MiniProfileErrorHandler(this, 0), 0)
+            )
+        disposables.add(request)
+        profileRequest = request
     }
 
     fun showErrorAndDismiss(dialog: Dialog, description: String?) {
@@ -79,12 +96,29 @@
         with(ContextInjector.injectBasicInfoViewModel(getContext()).value as BasicInfoViewModel) {
             description?.let { showMessage(it) } ?: showMessageRes(R.string.common_server_response_error)
         }
+        // A failure of this dialog leaves it without a profile, so the next showing tries again.
+        if (dialog === this) {
+            reloadOnAttach = true
+        }
         // The dialog is closed after the message is shown, whichever branch ran.
         dismissSafely(dialog)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first request is made on construction; only a lost or failed one is repeated here.
+        if (!reloadOnAttach) return
+        reloadOnAttach = false
+        requestMiniProfile()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A finished request reports itself as disposed. This is read before clear, which disposes
+        // an unfinished one as well.
+        if (profileRequest?.isDisposed == false) {
+            reloadOnAttach = true
+        }
         // clear disposes the pending profile request, so that a late result cannot reach the
         // detached dialog.
         disposables.clear()
